When a toggle row is given no energy type (null), it keeps showing whatever name and icon it had before. If the row is reused for another item, or its type is cleared, the user sees the previous toggle's label and icon next to a switch that no longer belongs to it. A null type should show an empty name and no icon instead, while every non-null type renders as it does today.

Today `bind` starts with `if (energy == null) { return; }`, and the field comment says so outright: "Null leaves the icon and name as they were." The early return is needed, because a Java switch on a null enum throws NullPointerException. The trouble is what it leaves behind. `textView` and `imageView` keep the text and drawable from the last non-null bind. This binding backs `ConnectivityViewHolder`, so its views are very likely reused across rows. A row that once showed GPS and then gets a null type still says GPS, with the GPS icon, beside a switch whose meaning the caller has changed. That is a wrong label on a control, not just a cosmetic leftover.

The fix stays inside the null branch. It still has to return before the switch, but first it blanks the two views this binding owns: `textView.setText(null)` and `imageView.setImageDrawable(null)`. `setText(null)` resolves to the CharSequence overload, since null cannot be an int, and shows an empty name. `setImageDrawable(null)` removes the icon. I could also route null into the switch's `default` branch. That would label it Wi-Fi, which is the same kind of mislabeling. I also considered having callers clear the views themselves. But this class is the one that decides what the name and icon show, and the summary text and switch are the only parts the header leaves to the caller. So `summaryText` and `switchCompat` stay untouched, and the clearing covers only `textView` and `imageView`.

Take an example. After `setEnergy(GPS)`, `textView` holds `R.string.energy_gps` and `imageView` shows `R.drawable.ic_energy_gps`. A later `setEnergy(null)` currently leaves both exactly that way. With the change, the text is empty and the image has no drawable. With `setEnergy(BLUETOOTH)` before and after the change, the name is `energy_bluetooth` and the icon is `ic_energy_bluetooth`. The switch and its cases are unchanged, so every non-null constant renders as before, including the Wi-Fi fallback in `default`.

The `setVariable(3, null)` path ends up in the same branch. Casting null to ConnectivityType succeeds, so it calls `setEnergy(null)` and then, probably via `variableChanged(3)` and the base class, `bind`. Two comments have to follow the behaviour. The field javadoc must stop promising that null leaves the views alone. The comment inside the null branch should say why it clears rather than returns silently, and it keeps its note about the NullPointerException.

A test should bind a non-null type, then null. It should assert that `textView` has empty text and `imageView` has a null drawable, and that `summaryText` and the switch's checked state are exactly what the caller left. A second case should confirm that binding a real type after null restores the matching name and icon.

@@ -33,7 +33,8 @@
     /** The toggle's name. */
     public final TextView textView;
     /**
-     * Read only by bind. Null leaves the icon and name as they were.
+     * Read only by bind. Null clears the icon and name, so a reused row never keeps the
+     * previous toggle's name and icon.
      */
     protected ConnectivityType energy;
 
@@ -67,6 +68,10 @@
     protected void bind() {
         if (energy == null) {
             // Needed before the switch: a Java switch on a null enum throws NullPointerException.
+            // The name and icon are cleared rather than left alone: the row may be reused, and
+            // whatever it showed last belongs to another toggle.
+            textView.setText(null);
+            imageView.setImageDrawable(null);
             return;
         }
         switch (energy) {
